A goods message built without arguments only gets its goods card once a "data" value is set. If a message arrives carrying the goods JSON only under "text", getGoods stays null, and the chat views that draw the card probably fail or show nothing. Such messages should still yield their goods card from "text". A "data" value should still take precedence whenever one is present.

Today the override of a only reacts to the name "data". For that name, a null value clears goods. Any other value is parsed as `{"type":"goods","data":{...}}`, and the inner fields are copied into a fresh Goods with optString. Every other name just goes to super.a. A GoodsMessage created with the no-argument constructor therefore has a null goods until someone sets "data". The message parser creates goods messages exactly that way. A payload that only fills "text" leaves getGoods returning null. The views that show the card call getGoods and then probably dereference it. When sending, fillDefaults writes the same JSON under both "text" and "data", so "text" is a complete second copy that is currently ignored on the reading side.

I want "text" to serve as a fallback source only. I don't want it as an equal to "data". The simplest approach is to move the existing parsing body into a private readGoods helper. The "data" branch then calls it unchanged, so clearing on null, keeping goods on non-JSON, and leaving an empty Goods when the inner "data" is missing all behave as today. A new branch calls the same helper for "text", but only when goods is still null and the value is not null. I considered parsing "text" unconditionally. That would let fillDefaults' own a("text", ...) call rebuild the goods the constructor just stored, and it would let a stale text overwrite a card that "data" already set. The goods == null guard rules out both. The value != null guard stops a null "text" from clearing anything.

Edge cases. If "text" is plain non-JSON, the JSONObject constructor throws before goods is assigned, so goods stays null, as it is now. If "text" parses first and "data" comes later, the "data" branch replaces the card, because that branch has no guard. On the constructor path goods is already set before fillDefaults runs, so its a("text", ...) call does nothing extra. The test that builds `new GoodsMessage(thread, new Goods())` and then sets "text" and "data" behaves the same: goods is non-null when "text" arrives, and "data" reparses as before. The header comment about the no-argument constructor waiting for "data" has to be corrected.

Example: on a fresh GoodsMessage, set "text" to `{"type":"goods","data":{"goods_id":"12","goods_name":"Tea","price":"30","discount_price":"25"}}`. Today getGoods returns null. Afterwards it returns a Goods with bu_goods_id "12", name "Tea", original_price "30", current_price "25", and "" for the word fields and image_id. If "data" is then set to the same shape with goods_id "13", the card switches to "13". Setting "text" to "hello" on a fresh message leaves getGoods null, both now and after the change.

A test should cover four cases: "text" alone populates the card; "text" does not override a card set through "data"; a later "data" overrides a card that came from "text"; a null "text" never clears goods.

@@ -2,7 +2,8 @@
  * Chat message that carries a goods card as JSON. When built, the Goods is written as
  * {"type":"goods","data":{...}} and passed under "text" and "data". The a override parses any
  * later "data" value back into a Goods for getGoods. The no-argument constructor leaves goods null
- * until a "data" value comes in.
+ * until a "data" value comes in, or until a "text" value holding the same JSON does; a later "data"
+ * value always replaces a Goods read from "text".
  */
 package com.calnotor.staff.im.message;
 
@@ -61,29 +62,38 @@
         super.a(name, value);
         // 判断是否读取json
         if ("data".equals(name)) {
-            // A null payload clears goods.
-            if (value == null) {
-                this.goods = null;
+            this.readGoods(value);
+        }
+        // Messages that only carry "text" still get a card; "data" wins once it arrives, and a
+        // Goods that is already set is never rebuilt from "text".
+        else if ("text".equals(name) && this.goods == null && value != null) {
+            this.readGoods(value);
+        }
+    }
+
+    private void readGoods(Object value) {
+        // A null payload clears goods.
+        if (value == null) {
+            this.goods = null;
+        }
+        else {
+            try {
+                // All values are read with optString, so missing keys become "". If the text
+                // is not JSON, goods is left as it was. If "data" is missing, goods is already
+                // a new empty Goods when the exception is swallowed.
+                JSONObject json = new JSONObject(value.toString());
+                JSONObject data = json.optJSONObject("data");
+                this.goods = new Goods();
+                this.goods.setBu_goods_id(data.optString("goods_id"));
+                this.goods.setCurrent_price(data.optString("discount_price"));
+                this.goods.setOriginal_price(data.optString("price"));
+                this.goods.setDiscount_price_word(data.optString("discount_price_word"));
+                this.goods.setPrice_word(data.optString("price_word"));
+                this.goods.setName(data.optString("goods_name"));
+                this.goods.setImage_id(data.optString("logo"));
             }
-            else {
-                try {
-                    // All values are read with optString, so missing keys become "". If the text
-                    // is not JSON, goods is left as it was. If "data" is missing, goods is already
-                    // a new empty Goods when the exception is swallowed.
-                    JSONObject json = new JSONObject(value.toString());
-                    JSONObject data = json.optJSONObject("data");
-                    this.goods = new Goods();
-                    this.goods.setBu_goods_id(data.optString("goods_id"));
-                    this.goods.setCurrent_price(data.optString("discount_price"));
-                    this.goods.setOriginal_price(data.optString("price"));
-                    this.goods.setDiscount_price_word(data.optString("discount_price_word"));
-                    this.goods.setPrice_word(data.optString("price_word"));
-                    this.goods.setName(data.optString("goods_name"));
-                    this.goods.setImage_id(data.optString("logo"));
-                }
-                catch (Exception exp) {
-                    return;
-                }
+            catch (Exception exp) {
+                return;
             }
         }
     }
